Applying shot or receiver statics from the current ensemble writes the elevation into the model table once for every trace, not once per shot or receiver. A shot recorded by many traces has its table value overwritten again and again. The last trace in the ensemble decides the result, and the report gets one record for each trace. When the traces of one group carry slightly different header elevations, the stored value depends on trace order. Each shot and receiver should get a single value that reflects all of its valid traces. It should be written once and reported once.

Today `applyShotStatics` and `applyReceiverStatics` each walk the whole ensemble, one trace at a time. For every trace they look up the table row through the sequence map, using `trace.groupKey`. They read the elevation from the trace header. If the value lies strictly between -3000 and 3000, they call `putDouble` on the table and append a report record right away. Several traces usually share one `groupKey`, so a single row is written as many times as it has traces. Nothing ties those writes together. The value left in the table is whatever the last in-range trace of that group held.

That is the weakness I want to remove. Header elevations for one shot or one receiver are normally equal. When they are not, because of rounding, a patched header or a stray trace, the outcome depends only on trace order in the ensemble. The report grows in the same way: one record per trace, so the same group key shows up many times with possibly different numbers. That makes the report hard to read and hides which value was actually kept.

What I want is for each table row to be settled once. I want to collect every in-range elevation that belongs to the row and write their mean a single time. Then I want to add a single report record for that row. The range filter stays exactly as it is, so an out-of-range header still counts for nothing. A group whose traces are all out of range is still left untouched in the table, just as it is now.

I choose to gather values per table row and write after the loop, rather than keep writing inside the loop and try to drop repeats there. Writing inside the loop cannot produce a mean without reading the value back from the table. It also cannot tell a value it wrote itself from one that was already in the model. Gathering first and writing afterwards is the natural split. It also means the table sees exactly one `putDouble` per row.

I key the gathered values by table row, the int that `shotSequence.get` or `receiverSequence.get` returns, and not by `groupKey`. The row index is plainly an int here, while `groupKey` is only ever passed on and never declared in these lines. The report still needs the group key, so each row's entry remembers the index of the first trace that contributed to it. When writing, I fetch `ensemble.trace( firstTrace ).groupKey` and hand it to `appendRecord`, the same way the loop passes it today. That way I make no assumption about the key's type. The standard `LinkedHashMap` keeps rows in the order their first valid trace appears. So the report keeps roughly the order the per-trace loop produced, minus the repeats. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The shot and receiver paths do the same work after the lookup, so I put the shared part into two small private helpers. `addElevation` adds one value to a row's running sum and count, creating the entry the first time the row is seen. `writeElevations` walks the gathered rows, writes each mean into the given table column and appends the report record. The record type it receives is `strings[ 4 ]` for shots and `strings[ 6 ]` for receivers, as the loops pass today. The second argument stays `strings[ 9 ]` in both cases, matching the present calls. A small nested class holds the first trace index, the sum and the count. The count is only ever at least one, because an entry is created only together with its first value, so the mean never divides by zero.

I leave the per-trace loop structure alone. Inside the loop, the lookups run in the same order: the sequence lookup, the header read, then the `version` check. The `version` check stays where it is and keeps its present meaning in both methods. The version value does not change during the loop, so the check either passes for every trace or returns on the first one. In the returning case nothing is ever gathered and nothing is written, which is also what happens today, since the early return comes before the first write. `solver.updateShots()` and `solver.updateReceivers()` are still called after the loop in the same cases as before. That includes a run where no trace was in range. I am not changing when the solver is refreshed.

The exception handling is unchanged as well. A failure in a sequence lookup or a header read still lands in the surrounding `catch` and goes to `ExceptionMonitor`. There is one difference here. If a trace late in the ensemble throws, earlier rows have not yet been written, because writing now happens after the loop. Today those earlier rows would already have been changed. I think that is an improvement, since a broken ensemble no longer leaves the table half updated. Still, it is a visible difference in that failure case and worth stating.

Here is a worked case. Suppose one shot group has three traces with header elevations 101.0, 102.5 and 3500.0, in that order, and the version check lets the loop run. Under the present lines, the first trace writes 101.0 and appends a record. The second overwrites it with 102.5 and appends another record. The third fails the range test. The table ends at 102.5 with two records for the same key. Under the new lines, the row collects 101.0 and 102.5 with a count of two and writes 101.75 once. It appends one record carrying 101.75 and the group key of the first trace.

A second case is a receiver group whose traces all read 4000.0. Today nothing is written and nothing is reported for it. With the change, nothing is gathered for that row, so it is again neither written nor reported. Groups where every trace agrees, which is probably the common case, end with the same table value as today. The only difference is that they appear once in the report instead of once per trace.

There is an odd local name in the receiver method, `uSrcElev`, which actually holds the receiver elevation column. Renaming it would be cosmetic and has nothing to do with this change, so I leave it. The same goes for `shotGroups` and `recGroups`. They are fetched from the solver and not used in these methods, and I do not touch them either.

Nothing outside this class needs to change. The public surface is untouched: the class name, its constructor, the menu and title getters, and the two `apply` overrides all keep their signatures. The menu code that shows this component by class name keeps working exactly as it does now. The new helpers and the nested class are private, so no other file can come to depend on them.

A test should build an ensemble in which one group has several traces with differing in-range elevations plus one out-of-range trace. It should check that the table row ends at the mean of the in-range values. It should also check that the report holds exactly one record for that group, carrying the mean. A second group with all traces out of range should keep its original table value and have no record. A third group with identical elevations should end with that value and one record. Finally, a run where the version check returns early should leave the table and the report completely unchanged. The same set should be run through both the shot and the receiver paths.

@@ -1,4 +1,7 @@
 package com.BrasaLin.Windows.Refraction.Tomography.VNS;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.SoldeBex.Data.Table_Abstract;
 import com.SoldeBex.Ensemble.EnsembleTrace;
@@ -65,6 +68,9 @@
 			// Get table column index...
 			int shotTableColumn = shotTable.column_indexOfColumn( strings[ 9 ] );
 			
+			// Valid elevations are gathered per table row, so every shot is written once...
+			Map<Integer, ElevationSum> shotRows = new LinkedHashMap<Integer, ElevationSum>();
+			
 			for ( int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++ )
 			{
 				EnsembleTrace trace = ensemble.trace( traceIndex );
@@ -78,10 +84,12 @@
 				
 				if ( shotElev > -3000 && shotElev < 3000 )
 				{
-					shotTable.putDouble( shotTableRow, shotTableColumn, shotElev );
-					getReport().appendRecord( strings[ 4 ], strings[ 9 ], trace.groupKey, shotElev );
+					addElevation( shotRows, shotTableRow, traceIndex, shotElev );
 				}
 			}
+			
+			// Write the mean elevation of each shot and report it once...
+			writeElevations( shotRows, shotTable, shotTableColumn, strings[ 4 ] );
 			
 			solver.updateShots();
 		}
@@ -115,6 +123,9 @@
 			// Get table column index...
 			int recTableColumn = recTable.column_indexOfColumn( strings[ 7 ] );
 			
+			// Valid elevations are gathered per table row, so every receiver is written once...
+			Map<Integer, ElevationSum> recRows = new LinkedHashMap<Integer, ElevationSum>();
+			
 			for ( int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++ )
 			{
 				EnsembleTrace trace = ensemble.trace( traceIndex );
@@ -128,16 +139,64 @@
 
 				if ( recElev > -3000 && recElev < 3000 )
 				{
-					recTable.putDouble( recTableRow, recTableColumn, recElev );
-					getReport().appendRecord( strings[ 6 ], strings[ 9 ], trace.groupKey, recElev );
+					addElevation( recRows, recTableRow, traceIndex, recElev );
 				}
 			}
 			
+			// Write the mean elevation of each receiver and report it once...
+			writeElevations( recRows, recTable, recTableColumn, strings[ 6 ] );
+			
 			solver.updateReceivers();
 		}
 		catch ( Exception e )
 		{
 			ExceptionMonitor.add( e );
+		}
+	}
+	
+	// Running total of the valid elevations found for one table row
+	private static final class ElevationSum
+	{
+		// Index of the first ensemble trace that contributed to the row
+		final int firstTrace;
+		double sum;
+		int count;
+		
+		ElevationSum( int firstTrace )
+		{
+			this.firstTrace = firstTrace;
+		}
+		
+		double mean()
+		{
+			return sum / count;
+		}
+	}
+	
+	// Adds one valid elevation to the total of its table row
+	private static void addElevation( Map<Integer, ElevationSum> rows, int row, int traceIndex, double elevation )
+	{
+		ElevationSum entry = rows.get( row );
+		if ( entry == null )
+		{
+			entry = new ElevationSum( traceIndex );
+			rows.put( row, entry );
+		}
+		entry.sum += elevation;
+		entry.count++;
+	}
+	
+	// Writes the mean elevation of every gathered row and appends one report record per row
+	private void writeElevations( Map<Integer, ElevationSum> rows, Table_Abstract table, int column, String recordType )
+	{
+		for ( Map.Entry<Integer, ElevationSum> row : rows.entrySet() )
+		{
+			ElevationSum entry = row.getValue();
+			double elevation = entry.mean();
+			EnsembleTrace trace = ensemble.trace( entry.firstTrace );
+			
+			table.putDouble( row.getKey(), column, elevation );
+			getReport().appendRecord( recordType, strings[ 9 ], trace.groupKey, elevation );
 		}
 	}
 
